A single awkward value in a price entry currently costs the whole response. If the server sends `price_type_id` as a blank string, or `free_track_ids` as a JSON array, Gson throws and the caller gets no price, unit or anything else from that parse. Such entries should decode. A blank type id should read as 0, just as a missing one does. An array of track ids should arrive from `getFreeTrackIds()` as one comma-separated string, with null elements skipped and an empty array giving an empty string. Everything that decodes today must decode to the same values, other malformed values must still be rejected, and the JSON we write must not change.

The two fields that matter here are `priceTypeId`, a plain `int` bound to `price_type_id`, and `freeTrackIds`, a `String` bound to `free_track_ids`. Both carry only `@SerializedName`, so Gson picks its built-in adapters for them, and those adapters decide what counts as acceptable input.

The built-in int handling is forgiving in some ways and strict in one that hurts. It takes `1`, `"1"` and `1.0`, and it treats JSON null as nothing to set. It does not accept an empty string: `""` is not a number, so the number parsing fails and Gson turns that into a `JsonSyntaxException`. A string of spaces fails in the same way.

The built-in string handling takes strings, numbers and booleans, but it cannot take an array. A key called `free_track_ids` is plural, so a list is a natural shape for a server to send. When it does, the reader expects a string, finds the start of an array and gives up, again with a `JsonSyntaxException` by the time it reaches the caller of `fromJson`.

The damage is out of proportion, because Gson does not skip a field that fails; the exception ends the entire parse. The album model takes the first price entry and reads its free track ids, price and unit from it. None of those needs the type id, yet a blank type id would stop all of them from arriving, along with whatever else sits in the same response.

Take `{"price":"19.90","price_type_id":""}`. Under the present lines this throws and there is no object at all. With the new adapter on the field, the blank text makes `read` return null, Gson leaves a primitive field alone when it is handed null, and the result has price `19.90` and a type id of 0. That is exactly what the same JSON gives today with the `price_type_id` key left out.

Now take `{"free_track_ids":[101,102]}`. Today this throws as well. With the new lines the adapter sees the start of an array, walks its elements and returns `101,102`. The string form `"101,102"` still goes through `nextString` and gives the same text as before, so both shapes end up identical for anyone calling `getFreeTrackIds()`.

The comma is the one real assumption here. The getter has to return a single string because callers already pass it on as one, so some separator is needed, and a comma is probably what the string form uses too. That should be checked against a real response before release. If the server turns out to use something else, only the one `append(',')` and the comments describing it need to follow.

I considered changing the field types instead: `priceTypeId` to a `String` or an `Integer`, and `freeTrackIds` to a list. That would push the problem onto every caller of the getters, or require a second set of accessors. The file header also ties the fields to a fixed Parcel order, and changing types would drag that in for no benefit. The trouble is purely in how JSON is read, so I want the fix to live there and nowhere else.

The other route is registering adapters on whichever `Gson` instance does the parsing. I prefer `@JsonAdapter` on the two fields, because the rule then travels with the model and works for any `Gson` that reads it. It also limits the tolerance to these two keys rather than loosening every int and string. The cost is that an adapter registered globally for `int` or `String` would no longer apply to these two fields; probably there is none, but it is worth a quick look.

I do not want the type id adapter to swallow everything. Mapping any unreadable text to 0 would hide a genuine server fault behind a value that looks legitimate. So only blank text is treated as absent. `"abc"` still fails, and so does `1.5`, because the value has to survive the conversion to `int` unchanged. For quoted text I parse as a double and compare after the cast, which keeps `"1"` and `"1.0"` both reading as 1, as they do now.

The exception type needs some care. `fromJson` converts an `IllegalStateException` from the reader into a `JsonSyntaxException`, but it does not do that for a `NumberFormatException`. The built-in adapter does its own wrapping, so mine has to as well, otherwise a bad type id would start escaping as a different exception from the one callers may already catch.

The smaller cases follow the same principle of matching today's behaviour. JSON null gives a null track id string and a type id of 0, and I handle it inside each adapter so the result does not hinge on how a particular Gson version wraps them. A bare boolean for the track ids is still turned into its text. Inside an array, null elements are skipped, an empty array gives an empty string rather than null, and a nested array or object is still rejected.

Writing has to stay put too. Both `write` methods hand the value straight to `JsonWriter`, so the type id goes out as a number and the track ids as a string, even if they came in as an array. A null string is written as a null value, which the writer drops or keeps according to its own settings, just as before. The comments that describe these values as plain strings as sent need to mention the joined form and the 0 for a blank id.

Tests should cover both examples above in full, including that the price survives next to a blank type id. They should also pin `"   "` and null reading as 0, `"7"`, `7` and `7.0` reading as 7, and `"abc"` and `1.5` still raising `JsonSyntaxException`. For the track ids I would assert the plain string, `[]`, `[101,null,102]` and null. A final check that `toJson` on an entry read from an array produces a string value would guard the outgoing shape.

@@ -1,7 +1,8 @@
 /*
- * Holds price details read by Gson and lets them be passed through Android Parcels. Prices, unit,
- * free track ids and the VIP discount flag are all strings as sent; only the price type id is an
- * int. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * Holds price details read by Gson and lets them be passed through Android Parcels. Prices, unit
+ * and the VIP discount flag are strings as sent. The free track ids are a string too, joined with
+ * commas when they arrive as a JSON array. Only the price type id is an int, and a blank one reads
+ * as 0. writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR is what Android uses to rebuild an instance.
  */
 package com.ximalaya.ting.android.car.opensdk.model.pay;
@@ -9,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
+
+import java.io.IOException;
 
 public class IOTPriceInfo extends XimaIotDataResponse implements Parcelable {
 
@@ -18,6 +27,10 @@
     @SerializedName("discounted_price")
     private String discountedPrice;
 
+    /**
+     * Read from either a plain string or a JSON array of ids; always written as a string.
+     */
+    @JsonAdapter(FreeTrackIdsAdapter.class)
     @SerializedName("free_track_ids")
     private String freeTrackIds;
 
@@ -33,6 +46,10 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Stays 0 when the key is missing, null or a blank string.
+     */
+    @JsonAdapter(PriceTypeIdAdapter.class)
     @SerializedName("price_type_id")
     private int priceTypeId;
 
@@ -44,6 +61,9 @@
         return discountedPrice;
     }
 
+    /**
+     * The ids as one string: the text as sent, or the elements joined with commas if an array came.
+     */
     public String getFreeTrackIds() {
         return freeTrackIds;
     }
@@ -60,6 +80,9 @@
         return price;
     }
 
+    /**
+     * The price type id, or 0 if the response carried none or only a blank one.
+     */
     public int getPriceTypeId() {
         return priceTypeId;
     }
@@ -150,4 +173,80 @@
         }
     };
 
+    /**
+     * Reads an int as Gson does, except that a blank string counts as no value. Gson leaves a
+     * primitive field untouched when the adapter returns null.
+     */
+    static final class PriceTypeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a single value as its text and joins the elements of an array with commas.
+     */
+    static final class FreeTrackIdsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder ids = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(in.nextString());
+            }
+            in.endArray();
+            return ids.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
